The sample data queue's buffer bookkeeping accepts impossible values. A node can have a zero or negative length, or a start so large that its end wraps negative. An allocation can start outside its array. These should be rejected when they are built, not corrupt reads later.

BufferNode stores the absolute range [offset, limit) that one link of the sample data queue covers. Its constructor simply computes limit = offset + length and takes whatever it is given. BufferAllocation likewise stores an array and a start offset without asking whether that offset lies inside the array. Nothing stops a bad value from turning into a silently wrong node or allocation. The queue probably walks its nodes by comparing absolute positions against limit. An empty or reversed range, or a limit that has overflowed into negative numbers, would then send that walk past the right node or loop on the wrong one. The failure would only show up much later, far from where the bad value came in.

I want the check at construction time, because both constructors are the single point where these values enter. Callers size nodes from allocator.bufferSize and hand out allocations from the allocator's pool. Checking in each caller would scatter the same guard around the queue. Clamping would also be wrong, for example treating a zero length as one byte. It would hide a bookkeeping error instead of surfacing it. IllegalArgumentException with the offending value in the message matches what a constructor should throw for bad arguments.

The bounds follow from the meaning of the fields. A node's length must be positive. Its offset must be non-negative and no greater than Long.MAX_VALUE - length, so the sum cannot overflow. An allocation's offset must satisfy 0 <= offset < data.length, since an offset equal to the length leaves no byte for the buffer. Valid inputs pass through unchanged, so well-formed queues behave exactly as before. Tests should cover a length of 0, a negative offset, an offset at Long.MAX_VALUE - length (accepted) and one past it (rejected). For allocations they should cover offsets -1, 0, length - 1 and length.

For example, BufferNode(0, 0) today yields offset 0 and limit 0, an empty link. With the check it throws "Node length must be positive: 0". BufferNode(Long.MAX_VALUE - 10, 65536) today yields a negative limit and now throws. BufferAllocation(new byte[65536], 65536) is accepted today and now fails with "Allocation offset 65536 outside array of length 65536".

@@ -125,6 +125,10 @@
     public final int offset;
 
     BufferAllocation(byte[] data, int offset) {
+        if (offset < 0 || offset >= data.length) {
+            throw new IllegalArgumentException(
+                    "Allocation offset " + offset + " outside array of length " + data.length);
+        }
         this.data = data;
         this.offset = offset;
     }
@@ -138,6 +142,12 @@
     public BufferNode next;
 
     BufferNode(long offset, int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Node length must be positive: " + length);
+        }
+        if (offset < 0 || offset > Long.MAX_VALUE - length) {
+            throw new IllegalArgumentException("Node offset out of range: " + offset);
+        }
         this.offset = offset;
         this.limit = offset + length;
     }
